Every pushed message runs through the listener service's receive path, and that path repeats work it has already done. An order message is turned into an order object twice, once to store it and again to build the notification text. A chat message from the contact whose chat screen is open still triggers an unread-count database query and resource lookups, even though no notification is shown for it. The notification service is also looked up again for each message. Under a burst of messages this is wasted work. Each message should be handled with only the work it needs, with no visible change in behaviour.

The receive path in onMessageAccept is the busiest code in this service. Every pushed packet that does not come from the XMPP server address runs saveMsg, updateUsersOnRcvmsg, refreshOtherUI and showNotification in that order, so any repeated work inside them scales with message volume. When several order updates or a fast chat arrive together, the same costs pile up back to back.

For order messages the waste is plain. saveMsg builds `new IMOrderMsg(msg)` to pass to dbHelper.addOrderLog. showNotification then builds a second `new IMOrderMsg(msg)` only to read its content field. Both are built from the same SusugoMessage, so the second one repeats the first. Whatever parsing the IMOrderMsg constructor does from the message is done twice per order message.

For chat messages the waste is in the order of the checks in showNotification. The method first fetches R.string.msg_new_msg for the ticker, fetches the same string again for the title, and calls dbHelper.getUnreadmsgCount(). Only after that, in the chat branch, does it compare ChatActivity.CHAT_TO_NOW with msg.getFrom() and return early. So while a user is chatting, and that is the case where messages arrive fastest, every incoming line pays for a database count and two resource lookups whose results are thrown away. The method also calls getSystemService(Context.NOTIFICATION_SERVICE) on each call, although the service context returns the same manager every time.

My plan is to decide once in onMessageAccept whether an order object is needed. I build `IMOrderMsg imOrderMsg = msg.isOrderMsg() ? new IMOrderMsg(msg) : null` and pass it to both saveMsg and showNotification. Both methods are private, so changing their signatures affects no other class. Inside them a null imOrderMsg means a chat message, which matches msg.isOrderMsg() being false because the object is built exactly when that call returns true. In showNotification the early return becomes the first statement, guarded by `imOrderMsg == null && ChatActivity.CHAT_TO_NOW.equals(msg.getFrom())`, and it runs before any resource or database access. The title reuses _tickerText rather than fetching the same string again. The NotificationManager is fetched once in onCreate into a field.

I considered caching the msg_new_msg string in onCreate as well. I leave it as one getResources() call per shown notification, because the service outlives configuration changes and a string cached at creation would keep the old language after a locale switch. Calling it once per notification already halves the lookups without that risk. I also leave the JSON parsing in saveMsg alone. It reads the "content" field of the body while updateUsersOnRcvmsg uses msg.getContent(), and I would first have to confirm that these always agree before merging them.

Two examples show the effect. First, a chat message from user "a" while CHAT_TO_NOW is "a". Today showNotification makes two string lookups and one getUnreadmsgCount() query, then returns without notifying. With the new order it returns at once, with no lookup and no query. Second, an order message. Today two IMOrderMsg objects are built, one stored and one read for content. Afterwards one object is built, stored through addOrderLog and then read for content. The notification title stays the msg_new_msg text followed by the count in brackets, for example "(3)" when getUnreadmsgCount returns 3.

There are edge cases to check. Reusing the IMOrderMsg after addOrderLog is safe only if addOrderLog does not change its content field. That is probably so for an insert helper, but I still have to check it in the helper. The CHAT_TO_NOW comparison is the same expression as before. For order messages the short-circuit means it is not evaluated, and it was not evaluated for them before either, so a null CHAT_TO_NOW behaves exactly as it does now. The is_order_msg extra still comes from msg.isOrderMsg(), so the intent sent to MainActivity does not change.

Nothing outside the private methods and onCreate changes. The handler codes stay the same, and so do the arguments passed to refreshOtherUI, the notification id 1 and the PendingIntent flags. MessageFragment, MessagePagerOrder and ChatActivity therefore still receive NEW_MSG_ACCEPT with the same obj and arg1. Order messages still get the order-log id and chat messages the contact id. The docs on saveMsg and showNotification need rewording to describe the new parameter, and the comment about skipping the open chat moves with its check.

A test should pin down four things. A chat message from the contact in CHAT_TO_NOW posts no notification and does not call getUnreadmsgCount. A chat message from another contact still posts notification 1 with the nickname and content text. An order message stores exactly one order row and shows that row's content in the notification. Lastly, the title string is identical to what it was before for a given unread count.

The overall result is fewer objects, lookups and queries per message on the path that runs for every push. What the user sees and what the screens receive stays the same.

@@ -46,6 +46,11 @@
 	IMUser_IMLogDBHelper dbHelper;
 	
 	/**
+	 * Looked up once in onCreate; every notification goes through this same system service.
+	 */
+	NotificationManager mNotificationManager;
+	
+	/**
 	 * Handler message codes; only NEW_MSG_ACCEPT is sent from this class.
 	 */
 	public final static int NEW_MSG_ACCEPT = 2001;
@@ -66,6 +71,7 @@
 	@Override
 	 public void onCreate() {
 	    dbHelper = IMUser_IMLogDBHelper.getInstance(this);
+	    mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		mMessageAcceptManager = MessageAcceptManager.getInstance();
 	    mMessageAcceptManager.setOnMessageAcceptListener(new OnMessageAcceptListener(){
 					@Override
@@ -75,7 +81,12 @@
 						// Packets whose sender equals the XMPP server IP are neither stored, shown
 						// nor notified.
 						if(!msg.getFrom().equals((XmppConnectionManager.getXMPP_IP()))) {
-							int primarykeyid = saveMsg(msg);
+							// An order message is turned into an IMOrderMsg once here; the same
+							// object is stored and then used for the notification text. Chat
+							// messages pass null.
+							IMOrderMsg imOrderMsg = msg.isOrderMsg() ? new IMOrderMsg(msg) : null;
+							
+							int primarykeyid = saveMsg(msg, imOrderMsg);
 							
 							int primarykeyimuserid = updateUsersOnRcvmsg(msg);
 							
@@ -88,7 +99,7 @@
 							}else {
 								refreshOtherUI(msg, primarykeyimuserid);
 							}
-							showNotification(msg);
+							showNotification(msg, imOrderMsg);
 						}
 						
 					}});
@@ -99,13 +110,12 @@
 	
 	/**
 	 * Stores one message under the current user's id and returns the new row id. Order messages
-	 * become an IMOrderMsg row; chat messages become an IMLog row holding the "content" field of
-	 * the JSON body.
-	 */
-	private int saveMsg(SusugoMessage msg) {
+	 * arrive already built as imOrderMsg and are stored as an IMOrderMsg row; for chat messages
+	 * imOrderMsg is null and they become an IMLog row holding the "content" field of the JSON body.
+	 */
+	private int saveMsg(SusugoMessage msg, IMOrderMsg imOrderMsg) {
 		int primarykeyid = 0;
-		if(msg.isOrderMsg()) {
-			IMOrderMsg imOrderMsg = new IMOrderMsg(msg);
+		if(imOrderMsg != null) {
 			primarykeyid = dbHelper.addOrderLog(imOrderMsg, AppData.currUser.userid);
 		}else {
 		   String content = "";
@@ -203,21 +213,23 @@
 
 	/**
 	 * Always uses notification id 1, so each new message replaces the previous notification
-	 * instead of stacking.
-	 */
-	private void showNotification(SusugoMessage msg) {
+	 * instead of stacking. imOrderMsg is the object built in onMessageAccept for an order message
+	 * and null for a chat message.
+	 */
+	private void showNotification(SusugoMessage msg, IMOrderMsg imOrderMsg) {
+    	// No notification is shown for the contact whose chat is open right now. This is checked
+    	// before any resource or database access, so an open chat costs no unread-count query.
+    	if(imOrderMsg == null && ChatActivity.CHAT_TO_NOW.equals(msg.getFrom())) return;//聊天时，不需要通知。
+    	
     	String _tickerText = getResources().getString(R.string.msg_new_msg);
     	// The title carries the unread count, e.g. the msg_new_msg text followed by "(3)" when
     	// getUnreadmsgCount returns 3.
-    	String _titleText = getResources().getString(R.string.msg_new_msg) + "(" + dbHelper.getUnreadmsgCount() + ")";
+    	String _titleText = _tickerText + "(" + dbHelper.getUnreadmsgCount() + ")";
     	String _contentText = "";
-    	if(msg.isOrderMsg()) {
-    		IMOrderMsg imOrderMsg = new IMOrderMsg(msg);
+    	if(imOrderMsg != null) {
      		_contentText = imOrderMsg.content;
     		
     	}else {
-    		// No notification is shown for the contact whose chat is open right now.
-    		if(ChatActivity.CHAT_TO_NOW.equals(msg.getFrom())) return;//聊天时，不需要通知。
      		// Text that contains the chat face placeholder is shown as the face_placeholder string
      		// instead of the raw markup.
      		if(msg.getContent().contains(ChatActivity.placeholder)) {
@@ -229,7 +241,6 @@
     	    	
         Notification baseNF = new Notification();
 
-        NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         
         baseNF.icon = R.drawable.logo;
         baseNF.tickerText = _tickerText;//收到新消息时出现在条形通知栏上的文字
@@ -253,7 +264,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         baseNF.setLatestEventInfo(this, _titleText, _contentText, NotificationPendIntent);
-        nm.notify(1, baseNF);
+        mNotificationManager.notify(1, baseNF);
 	
 	}
 
